Code that depends on the server configuration has no way to learn that it changed. Values read once go stale when a later response is applied or the cache is cleared, so the only option is to keep re-reading the getters.

Let code in this package register interest in particular top-level config keys, or in all of them, and be told which ones now hold a different value. A response that repeats known values must stay silent, as must changes to errno, errmsg or utc alone. Registration must be reversible, and one failing recipient must not affect the others or the polling.

The configuration here is pull-only. A successful response goes through onSuccess, which calls updateConfig and then onConfigUpdated, and that is the end of it. updateConfig returns nothing, so even its direct caller cannot tell whether a push port moved or the response repeated what was already known. The one hook that exists says that an update was applied, not what it did, and it belongs to whoever created the callback rather than to whoever reads the values.

That matters because the values are read from other parts of the program. ServerConfigAccess passes on getPushPort, getUploadRate, getPricingMode and several more, and a component that sets itself up from one of those probably keeps the number it got. When a later response carries a new one, the component carries on with the old value until something makes it ask again.

I want registration keyed by the names in the config, with a callback that receives the set of keys that changed. Overriding onConfigUpdated for this is tempting, since it already runs at the right moment, but it takes no arguments and a subclass instance only sees the responses it handles itself. A registry on the manager sees every response that goes through onSuccess, whoever started the fetch.

To know what changed, I take a copy of the cache at the top of updateConfig, once the two early exits are past, and compare it with the cache at the end. The class comment says an update either replaces the cache or merges keys into it. Recording changes inside each of those paths would mean two pieces of bookkeeping, and the replacing path would also need to notice keys that vanish. One comparison of before and after covers new, altered and dropped keys alike, at the price of a shallow map copy per response.

The comparison needs care, because nested values are JSONObject instances, which do not compare by content. Plain equals would call an untouched pricing_config changed every time it is parsed again. I compare the text of the two values instead. That also treats the number 26000 and the string "26000" as the same, which suits getters that convert anyway. The weakness is that a nested object sent with its members in another order reads as changed. That costs a superfluous call rather than a missed one, so I accept it and say so in the comment.

Presence is checked separately from text. A key that is absent gives a Java null and an explicit JSON null gives JSONObject.NULL, and String.valueOf turns both into "null". Without the containsKey check, a key going from missing to explicitly null would slip through, although a string getter may well tell the two apart.

Three names are left out of the comparison: errno, errmsg and utc. The first two describe the response, not the configuration. utc is the important one: it is the server's clock, read a few lines earlier to compute timeOffset, and it differs in practically every response. Were it counted, anyone listening to all keys would be called each time the server answers, which defeats the purpose. current_version stays in, because it is something getCurrentVersion hands out and a version change is real news.

Take a cache holding current_version "1.2" and push_port 25271, and a response with errno 0, the same version, push_port 26000 and a utc value. Today updateConfig takes the new port in and returns nothing, and nobody hears of it. With the comparison in place, the copy has 25271 and the cache has 26000, so the result is a set with push_port alone. A listener registered for push_port is called with exactly that, one registered for pricing_config is not called, and one registered without keys gets push_port too.

If the next response repeats 26000 and only utc has moved on, the result is empty. The offset is still recomputed as now, onConfigUpdated still runs, and no listener is called. The early exits for empty contents or an empty version give an empty set as well, so they stay as quiet as they are today.

Where the call happens matters as much as what it says. updateConfig is synchronized, and running foreign code under that lock invites a deadlock if a listener waits on another thread that wants the manager. So updateConfig only returns the set, and onSuccess passes it on after the lock is released. I put that after onConfigUpdated, so that a slow listener cannot hold up the hook that ends polling. If the update itself throws, the existing catch logs it and listeners hear nothing, just as the hook is skipped now.

Because delivery is outside the lock, two responses applied close together could reach a listener in either order. That is why the callback carries key names and no values: a listener that goes back to the getters sees the current state whichever call comes last. It also runs on whatever thread delivered the response or cleared the cache, which the interface comment has to spell out, since a listener touching views must switch threads itself.

clearCache is the other place where values change, as everything cached falls back to the defaults passed to the getters. Staying silent there would leave listeners holding values the manager no longer has, so it reports the keys that were present. At present it does not take the lock, so a response applied between the copy and the clear could put in a key that is then wiped without being reported. Doing the copy, both clears and the comparison under the lock updateConfig uses closes that gap, and the listeners are again called after it is released.

The registry is a ConcurrentHashMap from listener to its keys, the same kind of map the cache uses, so listeners can come and go while a delivery is under way. Registering the same listener again replaces its keys instead of calling it twice. Each listener gets a set of its own, so one that modifies it cannot disturb the next. An exception from one is logged and the loop goes on; left to the catch in onSuccess, it would silently cut off the rest. The manager is a singleton and holds its listeners strongly, so removal has to be available and the comment asks for it.

Tests should pin down the filtering first: a changed port reaches its listener, an identical response does not, and neither does one that differs only in utc or errmsg. Then a key missing after a version change is reported, and so are the cached keys after clearCache, while a second clearCache in a row reports nothing. A throwing listener next to a well-behaved one shows the isolation, and a removed listener should stay silent. No existing method changes its signature apart from the private updateConfig, so the calls ServerConfigAccess and ConfigFetcher make today still compile and get the same answers.

@@ -5,7 +5,9 @@
  * seconds apart, and stops as soon as a response is applied; a time-change broadcast starts a new
  * thread if none is running. updateConfig either replaces the cache when the server version
  * differs or merges keys into it, persists the result and records the server clock offset. Some
- * values come from Apollo toggles instead of the cache.
+ * values come from Apollo toggles instead of the cache. Listeners can register for top-level keys
+ * and are told which of them changed after a response is applied or the cache is cleared; the
+ * Apollo values and the clock offset are not reported to them.
  */
 package com.didichuxing.driver.config;
 
@@ -26,8 +28,13 @@
 import com.garvidor.didi.tnet.NBaseResponse;
 import com.garvidor.didi.tnet.ResponseListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -47,6 +54,13 @@
      * run while updateConfig writes.
      */
     private final Map<String, Object> cache = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Each listener with the keys it watches; an empty set stands for all keys. Concurrent, so
+     * listeners can be added or removed while others are being notified.
+     */
+    private final Map<ConfigChangeListener, Set<String>> changeListeners =
+            new ConcurrentHashMap<ConfigChangeListener, Set<String>>();
 
     /**
      * Used by the poll thread: after a response is applied it marks the thread stopped and
@@ -169,8 +183,48 @@
     private final KeyValueStore prefs;
 
     public void clearCache() {
-        prefs.clear();
-        cache.clear();
+        Set<String> changedKeys;
+        // Same lock as updateConfig, so no key can slip in between the copy and the clear and
+        // vanish without being reported.
+        synchronized (this) {
+            Map<String, Object> before = new HashMap<String, Object>(cache);
+            prefs.clear();
+            cache.clear();
+            changedKeys = findChangedKeys(before);
+        }
+        notifyConfigChanged(changedKeys);
+    }
+
+    /**
+     * Told when cached config values change.
+     */
+    interface ConfigChangeListener {
+        /**
+         * Runs on the thread that delivered the response or cleared the cache, without the
+         * manager's lock held. Only names are passed; read the current values from the getters.
+         *
+         * @param changedKeys the watched top-level keys that were added, altered or removed,
+         *                    never empty
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Registers a listener for the given top-level config keys, or for all keys if none is given.
+     * Values inside a nested object are watched through the key of that object, for example
+     * pricing_config. Registering the same listener again replaces its keys.
+     * <p>
+     * The listener is held until removeConfigChangeListener is called.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener, String... keys) {
+        changeListeners.put(listener, new HashSet<String>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Unregisters a listener; a notification already under way may still reach it.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     private String getString(String name, String defValue) {
@@ -370,18 +424,24 @@
         return null;
     }
 
-    private synchronized void updateConfig(String contents, JSONObject object) {
+    /**
+     * Applies a response and returns the keys whose cached value changed. The caller notifies the
+     * listeners, after the lock is released.
+     */
+    private synchronized Set<String> updateConfig(String contents, JSONObject object) {
 
         // Empty contents or an empty stored version stop the update before the cache is touched;
         // the stored version defaults to 0.1 when absent.
         if (TextUtils.isEmpty(contents)) {
-            return;
+            return Collections.emptySet();
         }
 
         String currentVersion = getCurrentVersion();
         if (TextUtils.isEmpty(currentVersion)) {
-            return;
-        }
+            return Collections.emptySet();
+        }
+
+        Map<String, Object> before = new HashMap<String, Object>(cache);
 
         String serverVersion = object.optString("current_version");
 
@@ -423,6 +483,47 @@
                 AppUtil.enableAutoTime(DriverApplication.getInstance());
             }
         }
+
+        return findChangedKeys(before);
+    }
+
+    /**
+     * Compares an earlier copy of the cache with its present content; call it with the lock held.
+     */
+    private Set<String> findChangedKeys(Map<String, Object> before) {
+        Set<String> keys = new HashSet<String>(before.keySet());
+        keys.addAll(cache.keySet());
+        // These describe the response, not the configuration; utc differs nearly every time.
+        keys.removeAll(Arrays.asList("errno", "errmsg", "utc"));
+
+        Set<String> changedKeys = new HashSet<String>();
+        for (String key : keys) {
+            // JSONObject has no equals by content, so values are compared as text. A nested object
+            // with reordered members therefore counts as changed.
+            if (before.containsKey(key) != cache.containsKey(key)
+                    || !String.valueOf(before.get(key)).equals(String.valueOf(cache.get(key)))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        for (Map.Entry<ConfigChangeListener, Set<String>> entry : changeListeners.entrySet()) {
+            // A separate set per listener, so none can alter what the next one receives.
+            Set<String> relevantKeys = new HashSet<String>(changedKeys);
+            if (!entry.getValue().isEmpty()) {
+                relevantKeys.retainAll(entry.getValue());
+            }
+            if (!relevantKeys.isEmpty()) {
+                try {
+                    entry.getKey().onConfigChanged(relevantKeys);
+                } catch (Exception e) {
+                    // One failing listener does not keep the others from being told.
+                    Logger.getInstance().log(Log.getStackTraceString(e));
+                }
+            }
+        }
     }
 
     // ======内部实现============================================================================
@@ -437,8 +538,11 @@
                 // failure is logged and both the update and the hook are skipped.
                 int status = object.optInt("errno");
                 if (status == 0) {
-                    ServerConfigManager.this.updateConfig(contents, object);
+                    Set<String> changedKeys =
+                            ServerConfigManager.this.updateConfig(contents, object);
                     this.onConfigUpdated();
+                    // After the hook, so a slow listener does not delay the end of polling.
+                    notifyConfigChanged(changedKeys);
                 }
             } catch (Exception e) {
                 Logger.getInstance().log(Log.getStackTraceString(e));
